The text-treatment global on the laudo screen, g$tratarTexto, is meant to take exactly one argument, but only its one-argument entry point is defined. Its arity and the way it handles a call with no argument, with several, or through the array entry point all fall to the generic procedure defaults. Its name is not set either. A wrong call should fail clearly, with an error that names the procedure and the count it got. The procedure should report an arity of one and one to anything that checks before calling. A single argument passed through any entry point must still come back unchanged.

Today $define binds g$tratarTexto to an anonymous subclass of gnu.mapping.Procedure built with the no-argument constructor. It overrides apply1 only, and apply1 returns the object it receives. The comment right above that method says only the one-argument entry point is overridden. Everything else is inherited unchanged: numArgs, apply0, apply2 to apply4, applyN, and the procedure's name.

That is the weakness. The runtime does not always reach a procedure through apply1. When the screen's blocks call this global through the generic paths, the argument count is probably checked against numArgs first, or the call goes through applyN with an array. I expect the inherited numArgs of a bare Procedure to report no fixed arity, so an arity check lets through a call with zero or two arguments. What happens after that depends on whatever the base class does for those entry points. For a procedure that must hand back exactly one text, no-argument and two-argument calls are mistakes. They should be stopped at the call with a clear error, not left to the base class.

The name is part of the same problem. The procedure is anonymous and has no name. An arity error raised against it probably prints an unnamed procedure, and then nothing ties the failure to tratarTexto. Passing the name to the Procedure constructor fixes that. The error message then points at the block that was called wrongly.

Here is what I settle on. The anonymous class is now created as new Procedure("tratarTexto"). numArgs returns 0x1001. Procedure encodes the minimum argument count in the low twelve bits and the maximum above them, so 0x1001 means at least one and at most one. apply0, apply2, apply3 and apply4 each throw a WrongArguments built from this and the count they stand for: 0, 2, 3 and 4. applyN passes a single-element array to apply1 and throws WrongArguments with the array length for any other length, so an empty array is refused too. apply1 itself stays exactly as it is, the same identity with the same comments.

WrongArguments lives in gnu.mapping, the same package as Procedure and Symbol. It is already on the classpath and needs only one more import next to those two. It is the exception the Kawa runtime itself uses for a call with the wrong number of arguments. Callers that already know how to report it will treat this procedure like any built-in one.

I considered another route: extend gnu.mapping.Procedure1, which already fixes the arity at one. I prefer the explicit overrides. They put the contract where it can be read: every entry point is visible, each refusal names its count, and applyN's single-argument route is stated rather than assumed. None of it depends on how a particular Kawa release routes calls inside a helper base class. The body of apply1 stays put, and the blocks that replace the identity later can grow inside it without touching the arity handling around it.

Two examples make the difference concrete. Today, applyN with the array holding the text abc returns abc, provided the inherited array entry point hands one argument on to apply1. With the change it returns the same abc, by the explicit route. A call to apply2 with the texts a and b today does whatever the base class does for two arguments. I expect that to be an error with no procedure name in it, though it still has to be checked. With the change it is always a WrongArguments for tratarTexto carrying the count 2. numArgs today probably gives the base class's value for any count; with the change it gives 0x1001.

A few edge cases need a decision. A null passed to apply1 still comes back as null, as its existing comment promises, and a one-element array holding null comes back as null through applyN too. An empty array now fails with count 0, the same count apply0 uses, so the two ways of calling with nothing agree. An array of five or more elements fails with its real length. I do not guard against a null array in applyN. The runtime does not pass one, and guarding against nulls is not the job here.

Nothing else in $define changes. The six globals keep their order: g$posicoesFotos, g$restricoesCadastradas and g$restricoes get three separate empty ArrayLists, g$quantidadeFotos gets the long 0, then g$tratarTexto, then g$observacao gets the empty string. A new procedure is still built on every $define call, so two calls never share a procedure object, just as they never share a list.

Several comments become false or incomplete, and I mend them. The header says g$tratarTexto is bound to a one-argument procedure that hands back its argument; it should also say the procedure is named and refuses other counts. The javadoc on Lit22 calls it the identity procedure, and I add its name and fixed arity there. The $define javadoc gets a sentence saying the procedure is fresh on each call and fixed at one argument. The inline comment that says only the one-argument entry point is overridden is no longer true. It becomes a note on apply1 as the one entry point that does the work. The comment above the binding gets a line on why the name is there.

A test should pin down the new contract on a fresh instance. Run $define, look up the value bound to g$tratarTexto and cast it to Procedure. getName should return tratarTexto and numArgs should return 0x1001. apply1 with abc should return the same instance, and applyN with a one-element array should return its element. apply0, apply2 and applyN with an empty array and with a two-element array should each throw WrongArguments. The existing closure-frame tests build telaLaudo1 frames directly and add photo positions on frame10 and frame14. None of that touches tratarTexto, so they should compile and behave as before.

For callers the visible change is small and deliberate. Right calls get the same result, wrong calls fail early with a named error, and anything that reads the arity sees one and one instead of an open range.

@@ -2,9 +2,10 @@
  * Sets up the global variables of the telaLaudo1 screen, with the constant symbols and symbol
  * lists kept beside them. When $define runs, it binds three g$ names to new empty ArrayLists,
  * g$quantidadeFotos to the long 0, g$observacao to the empty string and g$tratarTexto to a
- * one-argument procedure that hands back its argument. The constants are static final and shared
- * by every instance. The lists and the procedure are created anew on each $define call, so no two
- * globals and no two calls share a list.
+ * procedure named tratarTexto that hands back its single argument and rejects any other number of
+ * arguments with a WrongArguments error. The constants are static final and shared by every
+ * instance. The lists and the procedure are created anew on each $define call, so no two globals
+ * and no two calls share a list.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
 
@@ -13,6 +14,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 
 import java.util.ArrayList;
 
@@ -27,8 +29,10 @@
      */
     static final Object Lit14 = 0L;
     /**
-     * Global name that $define binds to the identity procedure. Each g$ symbol in this class, six
-     * in all, is passed once to addToGlobalVarEnvironment, while item, i, result, tag, rowCount
+     * Global name that $define binds to the identity procedure. That procedure is named
+     * tratarTexto, reports an arity of exactly one and refuses calls with any other number of
+     * arguments. Each g$ symbol in this class, six in all, is passed once to
+     * addToGlobalVarEnvironment, while item, i, result, tag, rowCount
      * and response are not.
      */
     static final Symbol Lit22 = Symbol.valueOf("g$tratarTexto");
@@ -144,7 +148,8 @@
 
     /**
      * Binds the six globals in a fixed order: g$posicoesFotos, g$restricoesCadastradas,
-     * g$restricoes, g$quantidadeFotos, g$tratarTexto, then g$observacao.
+     * g$restricoes, g$quantidadeFotos, g$tratarTexto, then g$observacao. g$tratarTexto gets a
+     * fresh procedure on each call, named tratarTexto and fixed at one argument.
      */
     @Override
     public void $define() {
@@ -153,14 +158,53 @@
         addToGlobalVarEnvironment(Lit5778, new ArrayList<Object>());
         addToGlobalVarEnvironment(Lit209, 0L);
         // The blocks of this global procedure are not in the first commit: its plainest value,
-        // a procedure that gives back its argument.
-        addToGlobalVarEnvironment(Lit22, new Procedure() {
-            // Only the one-argument entry point is overridden here.
+        // a procedure that gives back its argument. It carries the name tratarTexto so that an
+        // arity error names the block that was called wrongly.
+        addToGlobalVarEnvironment(Lit22, new Procedure("tratarTexto") {
+            // Exactly one argument: the minimum in the low twelve bits and the maximum above them,
+            // so callers that check arity before applying see 1 and 1, not any number.
+            @Override
+            public int numArgs() {
+                return 0x1001;
+            }
+
+            // With no argument there is no text to hand back.
+            @Override
+            public Object apply0() {
+                throw new WrongArguments(this, 0);
+            }
+
+            // The one entry point that does the work.
             @Override
             public Object apply1(Object text) {
                 // Returns the very object it received, with no copy or change. Passing the text
                 // abc yields that abc, and passing null yields null.
                 return text;
+            }
+
+            @Override
+            public Object apply2(Object arg1, Object arg2) {
+                throw new WrongArguments(this, 2);
+            }
+
+            @Override
+            public Object apply3(Object arg1, Object arg2, Object arg3) {
+                throw new WrongArguments(this, 3);
+            }
+
+            @Override
+            public Object apply4(Object arg1, Object arg2, Object arg3, Object arg4) {
+                throw new WrongArguments(this, 4);
+            }
+
+            // The array entry point routes a single argument to apply1 and refuses every other
+            // count, an empty array included.
+            @Override
+            public Object applyN(Object[] args) {
+                if (args.length == 1) {
+                    return apply1(args[0]);
+                }
+                throw new WrongArguments(this, args.length);
             }
         });
         // Starts as the empty string rather than null.
